The recommend screen handles failures badly. If a download cannot start or throws, the exception is only printed. The item stays marked as downloading, and tapping it repeats the same failure with no message.

An app entry whose size field is missing or malformed aborts the download outright. If a downloaded package has vanished, the installer is launched on a file that does not exist. A failed "load more" page closes the whole screen, and a missing network is silently ignored.

Each failure should tell the user, leave the item in a state they can retry from, and keep the list they already have.

The download work in downloadFile runs on a plain thread. Before it gets far, it writes the app's "download_" preference to the Downloading value and puts true into downloadApps for that app id. Both catch blocks at the end only call printStackTrace. So when anything in that thread throws, nothing undoes those two writes.

Afterwards the row keeps being drawn as downloading, because getView trusts the stored preference. The click handler reads a rate of 0, falls into the branch that calls downloadFile again, and hits the same exception. The user never sees a message.

One concrete cause of such an exception sits in isAppExistLocally. It calls Long.parseLong(mApp.getAppSize()) unconditionally, even when an MD5 is present and the size is never used. Take an entry with an empty MD5 and an empty or null size. Long.parseLong throws NumberFormatException, and the thread dies in the generic catch with the preference already at Downloading.

An entry that has an MD5 but no size dies the same way, although it could have been checked by hash. The fix is to parse the size only in the branch that needs it. If it cannot be parsed, treat the local file as not verifiable and return false, so the code simply downloads again.

Under the new lines, the empty-MD5, empty-size entry gets false from the existence check and goes on to the network download. The MD5 entry with no size is checked by hash as intended.

When the download itself cannot proceed, the item has to be put back where the user can retry. That covers an empty URL, an NFSException, or any other exception. I want one small routine for this. It clears the downloadApps flag, writes "0" to the "download_" preference and resets the "download_rate_" preference to 0.

I pick "0" deliberately rather than the NoInstalled value. getView already treats a stored 0 as "no record" and then keeps whatever AppInfoUtils reports. An app needing an upgrade would therefore still show as an upgrade, instead of being forced to look uninstalled. Resetting the rate matters too. Otherwise a stale 100 would send the next tap straight to installApp.

The UI side of a failure must run on the main thread. The failure is detected on the worker thread. The activity already has mHandler, created as an instance field and so probably bound to the main looper, and it already dispatches the paging results.

I add one more message code next to MSG_NET_RESULT_GET_DATA and post the failed RecommendApp as the message object. I do not push it through MessageUtils with a made-up id, because I do not know which ids that path reserves.

The handler case mirrors what MSG_DOWNLOAD_FINISH does with view tags. It hides the progress bar found by the APP_DOWNLOAD tag and resets its progress. It puts the download drawable back on the APP_DOWNSTATE image, sets the APP_STATE text to the download string, and shows a toast. I do this by tag rather than only calling notifyDataSetChanged. The getView path for the not-installed state does not reset the state image, so a row that had shown the "downing" drawable would keep it.

The empty URL check goes after the local-file check, just before the file path is set on the request. That way an already downloaded package is still offered for install even when the entry carries no URL.

installApp has a related gap. It builds the path and fires ACTION_VIEW without checking that the file is there, and any exception is only printed. A missing or zero-length package now takes the same failure route as a failed download: state reset, row refreshed, toast. The next tap then downloads again instead of reopening the installer on nothing.

An exception from startActivity, for example when no installer activity exists, now also produces the toast. installApp stays void, so the MSG_DOWNLOAD_FINISH path and the click handler call it exactly as before.

Paging has two problems. HttpResult sends MSG_NET_RESULT_FAILED whenever the load-more response is null or its retCode is not "0", and that case toasts and then calls finish(). That message is only sent from the load-more callback, so a single bad page throws away a list the user is reading.

I drop the finish() and keep the footer, so the user can scroll to the end again to retry. isRequest is already reset at the top of getRecommend, so the retry is allowed. The catch in getRecommend currently swallows errors and leaves the user waiting on the footer. It now also sends the failure message.

In loadMore, a missing network was silently ignored. It now shows the same failure toast, and an exception while issuing the request clears isRequest so paging is not stuck forever. I check isRequest first so a pending request never produces a toast.

The initial load is similar. LoadingTask.doInBackground calls getRecommendList with nothing around it, and an unchecked exception there would take down the AsyncTask. I catch it, null mRecommendAppBean and return false. onPostExecute then follows its existing failure path, toast and finish, which is right when there is nothing to show.

One edge remains. If the download framework reports progress asynchronously after a failure, a late MSG_DOWNRATE could make the bar visible again. That framework probably does not call setProgress after it has failed, and I leave it alone.

Tests should pin down three things. An entry with an empty size and empty MD5 reaches the network download rather than stalling. A failed download leaves the "download_" preference at "0" and the rate at 0. A load-more response with a non-"0" retCode keeps the activity open with its list intact.

@@ -194,10 +194,24 @@
 
 	// 加载下一页
 	private void loadMore(Context context,int count){
-		if(SystemUtils.isNetworkActive(context) && !isRequest){
-			isRequest = true;
-			count = (count<=0?mCount:count);
+		if(isRequest){
+			// 上一次请求尚未结束
+			return;
+		}
+		if(!SystemUtils.isNetworkActive(context)){
+			// 无网络，提示用户而不是静默忽略
+			Toast.makeText(context, R.string.weather_recommend_request_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isRequest = true;
+		count = (count<=0?mCount:count);
+		try{
 			Controller.getInstance().getRecommendApps(context, count);
+		}catch(Exception e){
+			e.printStackTrace();
+			// 请求未能发出，允许再次加载
+			isRequest = false;
+			Toast.makeText(context, R.string.weather_recommend_request_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -214,15 +228,48 @@
 			
 			mFileNameString = new File(mFileNameString).getName();
 			String mApkPath = FileUtils.getRecommendApps(mContext) + mFileNameString;
+			File mApkFile = new File(mApkPath);
+			if(!mApkFile.exists() || mApkFile.length() <= 0){
+				// 安装包已丢失，恢复为可下载状态
+				onDownloadFailed(mContext, mApp);
+				return;
+			}
 			Intent mIntent = new Intent(); 
 			mIntent.setAction(Intent.ACTION_VIEW);
-			mIntent.setDataAndType(Uri.fromFile(new File(mApkPath)), 
+			mIntent.setDataAndType(Uri.fromFile(mApkFile), 
 			"application/vnd.android.package-archive"); 
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// 无法启动安装界面
+			Toast.makeText(mContext, R.string.weather_recommend_request_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * <br>功能简述:下载或安装失败后恢复应用的下载状态
+	 * @param mContext
+	 * @param mApp
+	 */
+	private void resetDownloadState(Context mContext,RecommendApp mApp){
+		if(mApp == null || TextUtils.isEmpty(mApp.getAppId())){
+			return;
+		}
+		downloadApps.put(mApp.getAppId(), false);
+		// 0 表示没有下载记录，列表按实际安装状态显示
+		PreferencesUtils.setStringPreference(mContext, "download_" + mApp.getAppId(), "0");
+		PreferencesUtils.setIntegerPreference(mContext, "download_rate_" + mApp.getAppId(), 0);
+	}
+	
+	/**
+	 * <br>功能简述:下载失败，恢复状态并通知界面
+	 * @param mContext
+	 * @param mApp
+	 */
+	private void onDownloadFailed(Context mContext,RecommendApp mApp){
+		resetDownloadState(mContext, mApp);
+		mHandler.obtainMessage(MSG_NET_RESULT_DOWNLOAD_FAILED, mApp).sendToTarget();
 	}
 	
 	/**
@@ -320,7 +367,17 @@
 			mFileNameString = mApp.getAppMd5() + ".apk";
 		}
 		mFileNameString = new File(mFileNameString).getName();
-		long mApkSize = Long.parseLong(mApp.getAppSize());
+		long mApkSize = -1;
+		if(TextUtils.isEmpty(mApp.getAppMd5())){
+			// 仅在没有MD5时需要用大小校验
+			try{
+				mApkSize = Long.parseLong(mApp.getAppSize());
+			}catch(NumberFormatException e){
+				// 大小未知，无法校验本地文件，视为不存在并重新下载
+				e.printStackTrace();
+				return false;
+			}
+		}
 		String picPath = FileUtils.getRecommendApps(mContext) + mFileNameString;
 		
 		if(TextUtils.isEmpty(mApp.getAppMd5())){
@@ -381,6 +438,12 @@
 						// 更新下载完成状态
 						downloadApps.put(mApp.getAppId(), false);
 						MessageUtils.sendMessage(MSG_DOWNLOAD_FINISH,0,mApp);
+						return;
+					}
+					
+					// 下载地址为空，无法下载
+					if(TextUtils.isEmpty(mApp.getAppUrl())){
+						onDownloadFailed(context, mApp);
 						return;
 					}
 					
@@ -420,8 +483,12 @@
 					});
 				}catch(NFSException e){
 					e.printStackTrace();
+					// 下载失败，恢复状态
+					onDownloadFailed(context, mApp);
 				}catch(Exception e){
 					e.printStackTrace();
+					// 下载失败，恢复状态
+					onDownloadFailed(context, mApp);
 				}
 			};
 		}.start();
@@ -804,7 +871,14 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			WeatherRecommendInfo info = new WeatherRecommendInfo();
-			mRecommendAppBean = info.getRecommendList(WeatherRecommendActivity.this,mCount);
+			try{
+				mRecommendAppBean = info.getRecommendList(WeatherRecommendActivity.this,mCount);
+			}catch(Exception e){
+				// 请求异常按失败处理，避免后台线程崩溃
+				e.printStackTrace();
+				mRecommendAppBean = null;
+				return false;
+			}
 			if(mRecommendAppBean!=null && mRecommendAppBean.getListApps()!=null){
 				if(mRecommendAppBean.getListApps()==null || mRecommendAppBean.getListApps().size()>0){
 					if(mRecommendAppBean.getListApps()!=null){
@@ -901,6 +975,7 @@
 	private static final int MSG_NET_RESULT_FAILED = 2;
 	private static final int MSG_NET_RESULT_NO_MORE_DATA = 1;
 	private static final int MSG_NET_RESULT_GET_DATA = 3;
+	private static final int MSG_NET_RESULT_DOWNLOAD_FAILED = 4;
 	
 	Handler mHandler = new Handler(){
 		@Override
@@ -915,10 +990,30 @@
 					Toast.makeText(WeatherRecommendActivity.this, R.string.weather_recommend_request_no_more_data, Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_NET_RESULT_FAILED:
-					// 请求失败
+					// 加载更多失败，保留已有列表，滚动到底部可再次加载
 					Toast.makeText(WeatherRecommendActivity.this, R.string.weather_recommend_request_failed, Toast.LENGTH_SHORT).show();
-					finish();
 					break;
+				case MSG_NET_RESULT_DOWNLOAD_FAILED:{
+					// 下载失败，恢复列表项状态
+					RecommendApp mFailedApp = (RecommendApp)msg.obj;
+					if(mFailedApp!=null && mListView!=null){
+						String mId = mFailedApp.getAppId();
+						CircularProgressBar mBar = (CircularProgressBar)mListView.findViewWithTag(APP_DOWNLOAD + mId);
+						if(mBar!=null){
+							mBar.setProgress(0);
+							mBar.setVisibility(View.GONE);
+						}
+						ImageView mStateImage = (ImageView)mListView.findViewWithTag(APP_DOWNSTATE + mId);
+						if(mStateImage!=null){
+							mStateImage.setBackgroundResource(R.drawable.btn_recommend_download_normal);
+						}
+						TextView mStateText = (TextView)mListView.findViewWithTag(APP_STATE + mId);
+						if(mStateText!=null){
+							mStateText.setText(R.string.weather_recommend_state_download);
+						}
+					}
+					Toast.makeText(WeatherRecommendActivity.this, R.string.weather_recommend_request_failed, Toast.LENGTH_SHORT).show();
+				}break;
 				case MSG_NET_RESULT_GET_DATA:
 					mAdapter.setmRecommendApps(mRecommendApps);
 					mAdapter.notifyDataSetChanged();
@@ -959,6 +1054,8 @@
     			}
     		}catch(Exception e){
     			e.printStackTrace();
+    			// 处理结果异常，按请求失败提示
+    			mHandler.sendEmptyMessage(MSG_NET_RESULT_FAILED);
     		}
     	}
     }
